The common-API banner always asks for a 320x50 banner and lays it out at that size, whatever the device. On tablets this leaves a small strip centred at the bottom of a wide screen. Wide tablets should get a 728x90 leaderboard instead. Phones, including phones held in landscape, and narrower tablets should keep today's 320x50 banner.

Today loadAd hard-codes the size twice. It passes new Point(320, 50) to bannerLoader.loadBanner, and later it converts 320 and 50 through toPixelUnits to build the RelativeLayout.LayoutParams for the loader's view. The two numbers only agree because they are written out twice. Nothing looks at the screen width, so a wide tablet gets the same 320x50 banner as a small phone. The header comment also says the adapter "starts a 320x50 load", and the pixel comment describes only that size.

I want to pick the size once, near the loadBanner call, and hold it in a local Point named bannerSize. That Point goes to the loader, and its x and y go to toPixelUnits, so the requested dp size and the laid-out pixel size can no longer drift apart. I could simply add more literals to the existing lines, but that would keep the duplication that makes the current code fragile. I read the width from getResources().getConfiguration() instead of computing it from DisplayMetrics. Configuration already gives screenWidthDp and smallestScreenWidthDp in dp, so no new import is needed. bannerSize is declared final so the anonymous delegate could use it if it ever needs to, and it is assigned on each branch of an if/else.

The condition needs both values. A phone held in landscape can be about 731 dp wide, which passes a bare "width ≥ 728" test, yet it is only about 411 dp tall, where a 90 dp banner would take too much room. Requiring smallestScreenWidthDp ≥ 600 limits the leaderboard to tablets, and screenWidthDp ≥ 728 makes sure it fits across the screen as the device is currently held. screenWidthDp can be 0 when it is undefined. 0 fails the test, so it falls back to 320x50, which is today's behaviour. Because loadAd returns early once bannerView is set, the size is chosen at the first load and does not follow a later rotation. That matches how the adapter already builds its banner once and reuses it.

Some examples. A tablet in landscape with 1280 dp width, 800 dp smallest width and density 2.0 requests 320x50 today and lays out 640x100 px. After the change it requests 728x90 and lays out 1456x180 px. The 411x731 dp phone in landscape fails the smallest-width test and stays at 320x50, i.e. 640x100 px at density 2.0, the same as now. A 7-inch tablet in portrait at 600x960 dp passes the smallest-width test, but its 600 dp width is below 728, so it also keeps 320x50. The alignment rules, the wrapping RelativeLayout and the delegate callbacks stay as they are. The aggregator still registers this class the same way, and no caller needs anything new.

Besides the sizing itself, I need to fix the two comments that quote 320x50 as the only size. A test should pin down the boundaries: the size passed to loadBanner and the layout params for smallest width 599 versus 600, width 727 versus 728, and width 0. It should also check that the layout params equal toPixelUnits applied to the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the common-API banner loader as a banner adapter for the aggregator. loadAd builds a
- * loader keyed by the configured appId and starts a 320x50 load. It then wraps the loader's view
+ * loader keyed by the configured appId and starts a load sized for the screen: a 728x90
+ * leaderboard on tablets at least 728 dp wide, otherwise a 320x50 banner. It then wraps the loader's view
  * in a RelativeLayout, pinned bottom-centre, and stores that wrapper as bannerView. Load results,
  * clicks and closes arrive later through the anonymous delegate and are passed on to the
  * aggregator's delegate.
@@ -36,7 +37,17 @@
         bannerLoader = new ZYAGCommonApiBannerLoader.Builder()
                 .setSymbol(getConfig().appId)
                 .build();
-        bannerLoader.loadBanner(getContainerActivity(), new Point(320, 50), new ZYAGCommonApiBannerLoader.Delegate() {
+        // Tablets wide enough for a 728 dp leaderboard get one; phones, including phones held in
+        // landscape, keep the 320x50 banner. An undefined width (0) also falls back to 320x50.
+        int screenWidthDp = getContainerActivity().getResources().getConfiguration().screenWidthDp;
+        int smallestWidthDp = getContainerActivity().getResources().getConfiguration().smallestScreenWidthDp;
+        final Point bannerSize;
+        if (smallestWidthDp >= 600 && screenWidthDp >= 728)
+            bannerSize = new Point(728, 90);
+        else
+            bannerSize = new Point(320, 50);
+
+        bannerLoader.loadBanner(getContainerActivity(), bannerSize, new ZYAGCommonApiBannerLoader.Delegate() {
 
             @Override
             public void onLoadBannerSuccess(ZYAGCommonApiBannerLoader bannerLoader) {
@@ -62,10 +73,10 @@
 
         int bannerWidth, bannerHeight;
 
-        // The 320x50 size requested from the loader is in dp, but layout params take pixels; on a
-        // screen with density 2.0 this gives 640x100.
-        bannerWidth = toPixelUnits(320);
-        bannerHeight = toPixelUnits(50);
+        // The size requested from the loader is in dp, but layout params take pixels; on a screen
+        // with density 2.0 a 320x50 banner gives 640x100 and a 728x90 leaderboard 1456x180.
+        bannerWidth = toPixelUnits(bannerSize.x);
+        bannerHeight = toPixelUnits(bannerSize.y);
 
         bannerLayout = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
         bannerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
